Holders that take a resource from ResourceEntryFactory only ever get an Any, so each one has to cast to the kind it believes its index produces. A wrong index goes unnoticed until that cast fails, and an unlisted index quietly yields the pause button description string. Holders should be able to ask for a drawable, font, plural string or plain string by index and get a factory of that type. An index that does not belong to the requested kind should be refused immediately, with a clear message. Existing uses of the factory must keep behaving as they do.

ResourceEntryFactory turns an index into a resource object, and its invoke is declared to return Any. The kind of resource behind an index is therefore known only to this class and to whoever remembers the layout. A holder that wants a FontResource passes 7, receives Any and casts. Nothing in the types connects the number 7 with a font, and the comment above that case already warns that renumbering it would make the holder's cast fail.

The second half of the problem is the else branch. As the KDoc on invoke says, any index below 0 or from 29 upward returns the pause button description string. A holder that expects a plain string and passes 50 by mistake gets no ClassCastException at all, because the else entry is also a StringResource. It simply shows the wrong text. A holder that expects another kind does fail, but only when the lazy value is first read and cast, which can be far from the line that holds the bad index.

I want the factory to offer typed entry points next to the constructor, one for each of the four kinds. Each takes an index and returns a no-argument function with the precise return type, so the result still fits lazy(...) as a plain instance does. I put them in a companion object as drawable, font, plural and string. They are marked @JvmStatic because several holders are Java classes, which can then call them directly on ResourceEntryFactory.

The obvious alternative is to make the else branch throw. That would change what existing callers get, and index 29 is a real case: one of the string holders constructs the factory with 29 and relies on reaching the else entry. Making the class itself generic would be worse, since a type argument on the constructor would be an unchecked promise by the caller, and the index would still not be validated. So the constructor and invoke stay as they are, and the checking lives only in the new path.

The check has to run when the typed factory is requested, not when it is invoked. Casting inside the returned function alone would still postpone the failure to the first read of the lazy value, and it would still let string(50) through. I therefore compare the index with a range for the requested kind before building anything: 0..6 for drawables, 7..7 for the font, 8..18 for plurals and 19..29 for strings. The string range ends at 29 so that the intended index for the else entry remains reachable, while every higher number is refused.

For a concrete comparison, take index 50. Today ResourceEntryFactory(50) is accepted, and its invoke returns the pause button description string. That still holds for the constructor, but string(50) throws an IllegalArgumentException saying that resource index 50 is not a StringResource entry and that 19..29 is expected. For index 7, the constructor path still gives an Any that happens to be a FontResource. font(7) gives a function whose result is a FontResource at compile time, and plural(7) is refused because 7 lies outside 8..18.

All four functions share one private inline helper with a reified type parameter. Reification lets the message use the simple name of the requested class, and it makes the cast inside the returned function a real check instead of an unchecked one. That cast should never fail while the ranges agree with the cases in invoke. If they drift apart, it still stops a wrong kind from leaving the typed function.

That possible drift is the main cost of this approach, because the ranges repeat knowledge that the when expression already holds. Deriving the kind from invoke would avoid the repetition, but it would build a resource just to look at its class, and it could not tell index 50 from index 29. I accept the duplication and mention the ranges in the comments beside the font case and the last numbered case, where someone who renumbers or adds an entry is likely to be reading. The comments about casting also need to distinguish callers of invoke from users of the typed functions.

The returned functions keep the construction semantics of the class. Each one wraps a single ResourceEntryFactory and calls it on every invocation, so a new resource object is built each time and caching remains the job of lazy(...). Existing holders can move over one by one; manropeFontLazy, for instance, is a Lazy<Any> today and can stay that way until someone wants to drop its cast.

A test should walk every index in each range through the matching typed function and confirm that the result has the right class, since that is what catches a range that no longer agrees with invoke. It should also pin the boundaries: drawable(7), font(8), plural(19), string(18), string(30) and drawable(-1) must all throw when called, before the returned function could be invoked. Finally, string(29) must succeed, and ResourceEntryFactory(30).invoke() must still return the else entry, so that the old path is shown to be unaffected.

@@ -3,9 +3,10 @@
  * font at 7, plural strings at 8 to 18 and plain strings from 19 onward. Like
  * DrawableEntryFactory, it is a no-argument function returning Any, so holders such as
  * FontResources pass an instance to lazy(...), which calls invoke once and caches the result.
- * Invoke itself builds a new object each time. Because the return type is Any, each holder must
- * cast to the kind its index produces, and the index a holder picks is the only thing tying it to
- * a case here.
+ * Invoke itself builds a new object each time. Because the return type is Any, a holder that uses
+ * the constructor must cast to the kind its index produces, and the index it picks is the only
+ * thing tying it to a case here. The typed functions in the companion object check the index
+ * against the requested kind and return a factory that needs no cast.
  */
 package app.resources
 
@@ -23,7 +24,8 @@
      * Any index not listed, from 29 upward or below 0, lands in the else branch and returns the
      * pause button description string, so a wrong index gives a wrong resource, possibly of
      * another kind, rather than an error here; the mismatch only shows up as a ClassCastException
-     * where the caller casts.
+     * where the caller casts. The typed functions in the companion object refuse such an index
+     * up front, except 29, which is the intended index of the else entry.
      */
     override fun invoke(): Any = when (index) {
         // Drawable and font entries point at whole files, which is what the -1L offset and size
@@ -83,7 +85,7 @@
         ))
         // Index 7 is the only FontResource and the index FontResources relies on; renumbering this
         // case without updating FontResources.manropeFontLazy would make its cast to FontResource
-        // fail.
+        // fail. FONT_INDICES in the companion object has to follow any renumbering as well.
         7 -> FontResource("font:manrope_variable", setOf(
             ResourceItem(
                 emptySet(),
@@ -210,8 +212,9 @@
                 ))
             )
         // From index 19 the entries are StringResource rather than PluralStringResource, so a
-        // caller must cast to the matching class; the id prefix changes from plurals: to string:,
-        // while the second argument stays the bare key.
+        // caller of invoke must cast to the matching class, or use string(index) instead of
+        // plural(index); the id prefix changes from plurals: to string:, while the second
+        // argument stays the bare key.
         19 ->
             StringResource(
                 "string:app_chooser_all_apps_dialog_button_close",
@@ -309,7 +312,8 @@
             )
         // Index 28 is the last numbered case; the else entry below is reached by index 29 and by
         // every other unlisted index, so a new resource must get its own numbered case and a
-        // matching holder index.
+        // matching holder index, and the index range of its kind in the companion object must
+        // cover it.
         28 ->
             StringResource(
                 "string:navigation_settings",
@@ -331,4 +335,36 @@
                 ))
             )
     }
+
+    /**
+     * Typed alternatives to the constructor. Each function returns a factory for one kind of
+     * resource and throws an IllegalArgumentException at once if the index is not of that kind.
+     */
+    companion object {
+        // These ranges mirror the cases of invoke and must be kept in step with them.
+        private val DRAWABLE_INDICES = 0..6
+        private val FONT_INDICES = 7..7
+        private val PLURAL_INDICES = 8..18
+        private val STRING_INDICES = 19..29
+
+        @JvmStatic
+        fun drawable(index: Int): () -> DrawableResource = typed(index, DRAWABLE_INDICES)
+
+        @JvmStatic
+        fun font(index: Int): () -> FontResource = typed(index, FONT_INDICES)
+
+        @JvmStatic
+        fun plural(index: Int): () -> PluralStringResource = typed(index, PLURAL_INDICES)
+
+        @JvmStatic
+        fun string(index: Int): () -> StringResource = typed(index, STRING_INDICES)
+
+        private inline fun <reified T : Any> typed(index: Int, indices: IntRange): () -> T {
+            require(index in indices) {
+                "Resource index $index is not a ${T::class.simpleName} entry, expected $indices"
+            }
+            val factory = ResourceEntryFactory(index)
+            return { factory.invoke() as T }
+        }
+    }
 }
